The endpoint declarations repeat the same string literals over and over. The "CountryID" query key is typed out for every per-country lookup, "QuestionID" appears twice, and the controller routes for Country, Recommended, GlobalVisa, GlobalCustoms and GlobalQuestions are spelled out again in each of their endpoints. A typo in any copy would compile cleanly and quietly send a request the server does not expect. Each shared key and each shared route prefix should be written once. Every request must produce exactly the same URL and query string as it does today.

The interface is a plain list of Retrofit declarations. Each method has a @GET annotation with a relative path, and most have one @Query parameter. The paths and keys are all string literals. The per-country methods (getCountryEthitcs, getEmbassy, getCountryIncidents, getCountryInsurance, getCountryMedecine, getNews, getRecEvents, getNotRecPlaces, getRecPlaces, getCountryVisa) each carry their own @Query("CountryID"). getVisaResponse and getQuestionsAnswer each carry their own @Query("QuestionID"). Several controllers serve more than one endpoint, and their prefixes repeat too: api/Country/ twice, api/Recommended/ three times, api/GlobalVisa/ five times, api/GlobalCustoms/ twice and api/GlobalQuestions/ twice.

Retrofit takes these values at face value. If one copy of "CountryID" were misspelled, the request would still go out with the country under a key the server does not read. The server would probably answer with an empty or default table rather than an error. The same goes for a misspelled route segment in one of the GlobalVisa methods, which would surface only as a failing call at runtime. The repetition is therefore more than noise: each copy is a separate chance for the interface to disagree with itself.

My plan is to declare the repeated pieces once, as fields at the top of the interface, and point the annotations at them. Interface fields are implicitly public static final. A String field initialised with a literal is a compile-time constant, and so is a concatenation like GLOBAL_VISA + "GetVisaTypes". That matters because annotation element values must be constant expressions, and the form qualifies. Retrofit builds its proxy from the methods alone and skips fields, so adding constants does not change how the service is created.

I only pull out what actually repeats. COUNTRY_ID and QUESTION_ID cover the query keys. COUNTRY, RECOMMENDED, GLOBAL_VISA, GLOBAL_CUSTOMS and GLOBAL_QUESTIONS cover the shared route prefixes, each ending in a slash so that a bare endpoint name can be appended. Controllers with a single endpoint (Ethitcs, Embassy, Incidents, Insurance, Medicine, News, Visa, GlobalMedicine, GlobalInsurance, GlobalIncidents, Main) keep their full literal paths. A constant used once removes no duplication and only makes that annotation harder to read. The "id" key of getCountryInfo(int) also stays literal, because it is used once and its difference from CountryID is noted in the header comment.

The code suggests two other approaches, and I reject both. One is to move the common "api/" segment into the base URL. That URL is configured where Retrofit is built, not here, and changing it would shift every path at once, including any other interface built on the same base. It is a setting, not a local cleanup. The other is to make the path a parameter, through @Path or @Url, so that one method covers several endpoints. That would change method signatures that the Service class calls by name, and it would blur the return types, which differ per endpoint.

Two examples show the URLs do not change. Today getEmbassy(7) resolves to api/Embassy/GetEmbassy?CountryID=7. With the new lines, its path literal is untouched and its key is COUNTRY_ID, which equals "CountryID", so the result is still api/Embassy/GetEmbassy?CountryID=7. Today getRecEvents(3) gives api/Recommended/GetEvents?CountryID=3. Afterwards, RECOMMENDED + "GetEvents" folds at compile time to "api/Recommended/GetEvents", and the key is again CountryID, so the URL is identical. getQuestionsAnswer(12) stays api/GlobalQuestions/GetResponse?QuestionID=12.

The existing comments stay true. The getCountryInfo comment promises that id 5 gives api/Country/GetCountry?id=5, and COUNTRY + "GetCountry" still expands to that path. The header still correctly says that per-country methods send CountryID and that the detail lookup sends id. The note on getVisaResponse refers to the QuestionID key in the reply's rows, which is a model concern and unaffected. I add short comments on the new fields so nobody later reads the prefixes as full paths or drops the trailing slash.

For edge cases, the main risk is a missing or doubled slash at a join point. Every prefix I define ends in "/", and every suffix I append starts with a capital letter and no slash, so each join yields one slash. None of the paths gains a leading slash either. That matters because Retrofit would resolve a leading slash against the host root rather than the base URL's path.

Callers are unaffected. The Service class calls these methods by the same names, with the same argument types, and gets the same Call types back. The new fields are additive. Nothing outside the interface needs to change, and no model or Gson mapping is involved.

A test should pin down the URLs rather than the constants. It would build the interface against a fixed base URL and, without executing anything, read call.request().url() for a sample of methods. It should cover a prefixed per-country method such as getRecPlaces(4), a literal one such as getNews(4), a global one such as getVisaProcess(), and an answer lookup such as getVisaResponse(2). It would assert the exact path and query string for each, so any future slip in a shared constant fails immediately.

@@ -35,10 +35,28 @@
 public interface ServiceInterface {
 
     /**
+     * Query keys shared by several endpoints. Every per-country lookup except getCountryInfo(int)
+     * sends the country under COUNTRY_ID, and both answer lookups send the question under
+     * QUESTION_ID.
+     */
+    String COUNTRY_ID = "CountryID";
+    String QUESTION_ID = "QuestionID";
+
+    /**
+     * Route prefixes of the controllers that serve more than one endpoint below. Each ends with a
+     * slash, so appending an endpoint name gives the full path relative to the base URL.
+     */
+    String COUNTRY = "api/Country/";
+    String RECOMMENDED = "api/Recommended/";
+    String GLOBAL_VISA = "api/GlobalVisa/";
+    String GLOBAL_CUSTOMS = "api/GlobalCustoms/";
+    String GLOBAL_QUESTIONS = "api/GlobalQuestions/";
+
+    /**
      * The id goes out as a query parameter, so id 5 gives api/Country/GetCountry?id=5 relative to
      * the base URL. The reply is a TableCountry whose list carries the country's details.
      */
-    @GET("api/Country/GetCountry")
+    @GET(COUNTRY + "GetCountry")
     Call<TableCountry> getCountryInfo(
             @Query("id") int id
     );
@@ -48,7 +66,7 @@
      * This has the same Java name as the lookup above but no parameter, so overloading picks it
      * for the full names list, decoded into TableCountryList.
      */
-    @GET("api/Country/GetNames")
+    @GET(COUNTRY + "GetNames")
     Call<TableCountryList> getCountryInfo();
 
     /**
@@ -57,79 +75,79 @@
      */
     @GET("api/Ethitcs/GetEthitcs")
     Call<TableEthitcsByID> getCountryEthitcs(
-            @Query("CountryID") int id
+            @Query(COUNTRY_ID) int id
     );
 
     @GET("api/Embassy/GetEmbassy")
     Call<TableEmbassy> getEmbassy(
-            @Query("CountryID") int id
+            @Query(COUNTRY_ID) int id
     );
 
     @GET("api/Incidents/GetIncidents")
     Call<TableIncidentsByID> getCountryIncidents(
-            @Query("CountryID") int id
+            @Query(COUNTRY_ID) int id
     );
 
     @GET("api/Insurance/GetInsurance")
     Call<TableInsuranceByID> getCountryInsurance(
-            @Query("CountryID") int id
+            @Query(COUNTRY_ID) int id
     );
 
     @GET("api/Medicine/GetMedecine")
     Call<TableMedicineByID> getCountryMedecine(
-            @Query("CountryID") int id
+            @Query(COUNTRY_ID) int id
     );
 
     @GET("api/News/GetNews")
     Call<TableNews> getNews(
-            @Query("CountryID") int id
+            @Query(COUNTRY_ID) int id
     );
 
     /**
      * Events and places, below, decode into the same TableRecPlaces wrapper, so both replies must
      * share one row layout.
      */
-    @GET("api/Recommended/GetEvents")
+    @GET(RECOMMENDED + "GetEvents")
     Call<TableRecPlaces> getRecEvents(
-            @Query("CountryID") int id
-    );
-
-    @GET("api/Recommended/GetNotRecPlaces")
+            @Query(COUNTRY_ID) int id
+    );
+
+    @GET(RECOMMENDED + "GetNotRecPlaces")
     Call<TableNotRecPlaces> getNotRecPlaces(
-            @Query("CountryID") int id
-    );
-
-    @GET("api/Recommended/GetPlaces")
+            @Query(COUNTRY_ID) int id
+    );
+
+    @GET(RECOMMENDED + "GetPlaces")
     Call<TableRecPlaces> getRecPlaces(
-            @Query("CountryID") int id
+            @Query(COUNTRY_ID) int id
     );
 
     @GET("api/Visa/GetVisa")
     Call<TableVisaByID> getCountryVisa(
-            @Query("CountryID") int id
+            @Query(COUNTRY_ID) int id
     );
 
     /**
      * Both getVisaTypes and getVisaProcess decode into TableVisaTypes, so Gson maps their rows
      * through the same VisaTypes keys.
      */
-    @GET("api/GlobalVisa/GetVisaTypes")
+    @GET(GLOBAL_VISA + "GetVisaTypes")
     Call<TableVisaTypes> getVisaTypes(
     );
 
-    @GET("api/GlobalVisa/GetVisaProcess")
+    @GET(GLOBAL_VISA + "GetVisaProcess")
     Call<TableVisaTypes> getVisaProcess(
     );
 
-    @GET("api/GlobalVisa/GetVisaQuestions")
+    @GET(GLOBAL_VISA + "GetVisaQuestions")
     Call<TableVisaQuestions> getVisaQuestions(
     );
 
-    @GET("api/GlobalCustoms/GetRulesOfConvoyance")
+    @GET(GLOBAL_CUSTOMS + "GetRulesOfConvoyance")
     Call<TableRulesOfConvoyance> getRulesOfConvoyance(
     );
 
-    @GET("api/GlobalCustoms/GetRulesForComplDeclaration")
+    @GET(GLOBAL_CUSTOMS + "GetRulesForComplDeclaration")
     Call<TableRulesOfConvoyance> getRulesForComplDeclaration(
     );
 
@@ -141,12 +159,12 @@
      * The QuestionID chooses which answer rows return. Each Answer row reads its id back from the
      * reply's own QuestionID key.
      */
-    @GET("api/GlobalVisa/GetVisaResponse")
+    @GET(GLOBAL_VISA + "GetVisaResponse")
     Call<TableAnswer> getVisaResponse(
-            @Query("QuestionID") int questionID
-    );
-
-    @GET("api/GlobalVisa/GetVisaTips")
+            @Query(QUESTION_ID) int questionID
+    );
+
+    @GET(GLOBAL_VISA + "GetVisaTips")
     Call<TableVisaTips> getVisaTips(
     );
 
@@ -158,7 +176,7 @@
     Call<TableIncidentsByID> getCataclysm(
     );
 
-    @GET("api/GlobalQuestions/GetQuestions")
+    @GET(GLOBAL_QUESTIONS + "GetQuestions")
     Call<TableOther> getQuestions(
     );
 
@@ -166,9 +184,9 @@
      * This works like getVisaResponse, but on the general questions listed by getQuestions,
      * sharing the TableAnswer row shape.
      */
-    @GET("api/GlobalQuestions/GetResponse")
+    @GET(GLOBAL_QUESTIONS + "GetResponse")
     Call<TableAnswer> getQuestionsAnswer(
-            @Query("QuestionID") int questionID
+            @Query(QUESTION_ID) int questionID
     );
 
     /**
